The two bottom pickers, one for record options and one for record mode, each repeat the same code to set the title, configure the list, attach an adapter, hide on pick and show the panel. Merge that shared setup so the pickers cannot drift apart, with no change in behaviour.

Today `showAutoSignBus` has two branches that do almost the same work. Each sets `recordHaveDialogTitle`, builds a vertical `LinearLayoutManager` for `recordHaveDialogRcy`, creates a `RecordBottomAdapter` from a list of strings, and attaches an item click listener. That listener ends by setting `recordHaveDialogShow` to GONE, and the branch then makes the panel VISIBLE. Only three things differ: the title, the option list and what happens on a tap. The `record_radio_select_show` branch writes into the model and posts `record_radio_select_success`. The `show_main_activity_bottom_select` branch posts `up_data_record_child_head` with the index. If the panel setup ever changes, it has to change in two places, and a slip in one of them would make the two pickers behave differently.

I will pull the shared steps into one private method. It takes the title, the items and the tap action. It fills and shows the panel, and its own adapter listener runs the caller's action first and then hides the panel. That keeps the present order of posting first and hiding second. I reuse `RecordBottomAdapter.OnItemClickListener` as the type of the tap action instead of adding a new callback interface, because the adapter already defines it. The title parameter is a `CharSequence` because that is what `setText` accepts.

The visibility guard stays in each branch. Moving it into the helper would make the `RecordRadioSelectModel` cast run even while the panel is open, so a wrongly typed event would throw where today it is ignored. `model.selects` is probably a `List<String>`, since the adapter takes it and `model.value` is set from its elements. The helper's `List<String>` parameter should still be checked against that. Both listener comments remain true and stay where they are.

Behaviour should match today's exactly. With selects ["A","B"] and a tap on position 1, `model.value` becomes "B", `record_radio_select_success` is posted and the panel hides. A tap on position 0 in the mode picker posts `up_data_record_child_head` with 0 and hides the panel. A test should check that the post happens before the hide, and that an event arriving while the panel is open is still dropped.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Fills the shared panel with a title and options and shows it. A tap runs the given listener
+     * first and then hides the panel.
+     */
+    private void showSelectPanel(CharSequence title, List<String> items, final RecordBottomAdapter.OnItemClickListener listener) {
+        recordHaveDialogTitle.setText(title);
+        //设置布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recordHaveDialogRcy.setLayoutManager(layoutManager);
+        //设置适配器
+        RecordBottomAdapter adapter = new RecordBottomAdapter(items);
+        recordHaveDialogRcy.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecordBottomAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                listener.onItemClick(position);
+                recordHaveDialogShow.setVisibility(View.GONE);
+            }
+        });
+        recordHaveDialogShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Delivered on the main thread, so the views can be changed here. An event that arrives while
      * the panel is visible is dropped, not queued.
      */
@@ -98,24 +120,15 @@
                 // Assumes the event object is a RecordRadioSelectModel. Any other type throws
                 // ClassCastException.
                 final RecordRadioSelectModel model = (RecordRadioSelectModel) eventModel.getObject();
-                recordHaveDialogTitle.setText(model.title);
-                //设置布局管理器
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recordHaveDialogRcy.setLayoutManager(layoutManager);
-                //设置适配器
-                RecordBottomAdapter adapter = new RecordBottomAdapter(model.selects);
-                recordHaveDialogRcy.setAdapter(adapter);
-                adapter.setOnItemClickListener(new RecordBottomAdapter.OnItemClickListener() {
+                showSelectPanel(model.title, model.selects, new RecordBottomAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // Writes the pick into the same model object that is posted back. For
                         // example, selects ["A","B"] and a tap on position 1 set value to "B".
                         model.value = model.selects.get(position);
                         EventBus.getDefault().post(new EventBusModel("record_radio_select_success", model));
-                        recordHaveDialogShow.setVisibility(View.GONE);
                     }
                 });
-                recordHaveDialogShow.setVisibility(View.VISIBLE);
             }
         } else if (eventModel.getCode().equals("show_main_activity_bottom_select")) {
             if (recordHaveDialogShow.getVisibility() == View.GONE) {
@@ -124,22 +137,13 @@
                 List<String> datas = new ArrayList<>();
                 datas.add("睡眠日记");
                 datas.add("呼吸日记");
-                recordHaveDialogTitle.setText("请选择记录模式");
-                //设置布局管理器
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recordHaveDialogRcy.setLayoutManager(layoutManager);
-                //设置适配器
-                RecordBottomAdapter adapter = new RecordBottomAdapter(datas);
-                recordHaveDialogRcy.setAdapter(adapter);
-                adapter.setOnItemClickListener(new RecordBottomAdapter.OnItemClickListener() {
+                showSelectPanel("请选择记录模式", datas, new RecordBottomAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // The position is posted as the event object, boxed as an Integer.
                         EventBus.getDefault().post(new EventBusModel("up_data_record_child_head", position));
-                        recordHaveDialogShow.setVisibility(View.GONE);
                     }
                 });
-                recordHaveDialogShow.setVisibility(View.VISIBLE);
             }
         }
     }
